The click listener gets little from the matcher or the position when a highlighted match is tapped. The position is always 0, so with several clickable matches in one text the listener cannot tell which one was tapped except by comparing strings. The matcher it receives is the one that scanned the whole text. By the time anyone taps, it has gone past the last match, so asking it for group(), start() or a capture group fails. Each tap should report the match's zero-based index among all matches, plus a matcher that still describes that exact match.

SpannableClick builds one Matcher from the caller's region pattern and loops with matcher.find(). For each match it attaches a ClickableSpan over matcher.start() to matcher.end(). Inside the span's onClick it calls the listener with view, the literal 0, the captured group string, and the same matcher object. The code already captures the group text per match, and a comment explains why: a click must not report whatever the matcher last held. The matcher argument has the same problem but is passed on unchanged.

That causes two separate faults. The position argument is hard-coded, and the existing comment admits it is "always 0 here, whatever the match index". The matcher argument is worse than useless. The while loop only ends when find() returns false, and after a failed find a Matcher has no current match. Every span therefore holds a reference to a matcher for which group(), start() and end() throw IllegalStateException. A listener that reads a capture group or the match offsets from the matcher it is handed crashes on every tap. The interface documents the argument as "the matcher used to find it", which suggests that calling it is fine.

Take an example. The region is "\\d+" and the text is "call 110 or 120". There are two matches: "110" at 5 to 8 and "120" at 12 to 15. Today, a tap on "120" calls onClick(view, 0, "120", matcher), and matcher.group() throws because the scan has finished. A tap on "110" gives exactly the same position, 0. After the fix, the tap on "120" should call onClick(view, 1, "120", m), where m.group() is "120", m.start() is 12 and m.end() is 15. The tap on "110" should report position 0 with its own matcher at 5 to 8.

For the position, I keep a counter just before the loop and take position = index++ in each iteration, right after the snapshot is taken. That gives zero-based indices in match order. Because position is effectively final, the anonymous ClickableSpan can capture it the same way it already captures group, context and color.

For the matcher, I see three options. The first is to pass matcher.toMatchResult(), which is exactly a frozen snapshot, but the listener signature asks for a Matcher. Changing it would break the Kotlin and Java listeners the app already implements, so it is out. The second is to reset the shared matcher inside onClick. That mutates state shared by every span and is still awkward. The third is to give each span its own Matcher over the same input, positioned on its match. I choose the third and put it in a small private helper, matcherAt(pattern, str, start). It creates pattern.matcher(str) and calls find(start).

This works because find(int) resets the matcher, so the region is the whole input again, and then searches from start. The original scan found a match beginning exactly at start, so the regex tried at that position gives the same match. It has the same end, the same groups and the same behaviour for anchors and lookbehind, because the region is again the full string. Empty matches need a check too. After an empty match at p, Java's scanning find moves on to p+1, so no second match can begin at p. Snapshotting from p therefore lands on the one empty match the span was built for. If find(start) ever failed, the scan's own start value would be inconsistent with the regex. The helper throws IllegalStateException naming the pattern and offset rather than returning a matcher with no match. Failing at build time, while the text is being set, is better than failing on a later tap.

Each snapshot costs one extra find per match. That happens once, when the text is set, and the texts this utility styles are short. I keep the captured group string and still pass it as str, so the third argument is unchanged for every listener. I could have used matchSnapshot.group() instead, but that would add nothing.

deletedStr and the zero-size hiding of ":digits↑" runs are not part of this problem, and I leave them alone. If a clickable match covers a hidden run, the group and the snapshot both still report the full matched text, hidden characters included, just as the group does today. The movement method, the transparent highlight and the span colours are untouched.

Some comments become false and need updating. The inline comment claiming the position is always 0 has to describe the new index and the per-span matcher. The interface javadoc should say that the position is the zero-based match index and that the matcher is positioned on the tapped match. The file header should say this as well, and the SpannableClick javadoc gains entries for color and the listener. Callers in the dialog and the home page activity implement OnSpannTextClickListener and will now see non-zero positions for the second and later matches. They probably ignore the argument or only use the string. Any that compared the position with 0 still need checking, because that is the one visible behaviour change, and it is the one requested.

A test on a TextView should set "call 110 or 120" with "\\d+". It should fire onClick on each ClickableSpan found through getSpans and check that positions 0 and 1 arrive in order. For each tap it should check that matcher.group(), start() and end() return "110", 5, 8 and then "120", 12, 15 without throwing. A second case should use a pattern with a capture group, such as "(\\d)(\\d+)", and check that group(1) on the second span's matcher is "1" and group(2) is "20".

@@ -2,7 +2,9 @@
  * Styles a TextView's text so that each regex match becomes a colored, non-underlined clickable
  * span whose taps go to a listener. Before the click spans are added, every ":digits↑" run is
  * shrunk to zero size, so it stays in the text but takes no room. SpannableClick calls deletedStr
- * first, then adds one click span per match.
+ * first, then adds one click span per match. Each span reports its match's zero-based index
+ * among all matches and a matcher of its own, positioned on that match, so the listener can
+ * read group(), start(), end() and capture groups when the tap arrives.
  */
 package com.garderio.jurisdiction.utils;
 
@@ -29,6 +31,9 @@
      * @param str     原始字符串
      * @param region  正则
      * @param view    view
+     * @param color   颜色资源 id
+     * @param onSpannTextClickListener 点击回调, postion 为匹配序号 (从 0 开始),
+     *                                 matcher 停留在被点击的匹配上
      */
     public static void SpannableClick(Context context, String region, String str, View view, int color, SpannableStringUtil.OnSpannTextClickListener onSpannTextClickListener) {
         TextView tv = (TextView) view;
@@ -39,10 +44,16 @@
         // Hiding runs before the click spans, and both can cover the same characters; in "a:12↑b"
         // the range from index 1 to 5 gets size 0.
         deletedStr(str, spannableString);
+        // Zero-based index of the current match, handed to the listener as the position.
+        int index = 0;
         while (matcher.find()) {
             // The group is captured per match, so each span reports its own text rather than the
             // last match.
             String group = matcher.group();
+            // The scanning matcher has run past every match by the time a tap arrives, so each
+            // span keeps its own matcher that still sits on this match.
+            Matcher matchSnapshot = matcherAt(pattern, str, matcher.start());
+            int position = index++;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -52,8 +63,9 @@
                 @Override
                 public void onClick(View widget) {
                     if (onSpannTextClickListener != null) {
-                        // The position argument is always 0 here, whatever the match index.
-                        onSpannTextClickListener.onClick(view, 0, group, matcher);
+                        // The position is the zero-based index of this match among all matches,
+                        // and the matcher is this span's own, so group() still works here.
+                        onSpannTextClickListener.onClick(view, position, group, matchSnapshot);
                     }
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +75,27 @@
         tv.setHighlightColor(0x00000000);
         // Without this movement method, the ClickableSpans receive no taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * 为单个匹配生成独立的 Matcher
+     * Returns a new matcher over str whose current match is the one starting at start. find(int)
+     * resets the matcher to the whole input before searching, so the regex tried at start yields
+     * the same match, groups included, that the scan found there.
+     *
+     * @param pattern 正则
+     * @param str     原始字符串
+     * @param start   该匹配的起始位置
+     */
+    private static Matcher matcherAt(Pattern pattern, String str, int start) {
+        Matcher snapshot = pattern.matcher(str);
+        if (!snapshot.find(start)) {
+            // Cannot happen for a start the scan itself produced; fail here rather than hand the
+            // listener a matcher with no current match.
+            throw new IllegalStateException("No match of " + pattern.pattern() + " at " + start);
+        }
+        return snapshot;
     }
 
 
@@ -85,7 +118,9 @@
 
 
     /**
-     * Receives the tapped view, a position, the matched text and the matcher used to find it.
+     * Receives the tapped view, the zero-based index of the tapped match among all matches, the
+     * matched text and a matcher whose current match is the tapped one, so group(), start(),
+     * end() and capture groups can be read from it.
      */
     public interface OnSpannTextClickListener {
         void onClick(View widget, int postion, String str, Matcher matcher);
